When the response to the association summary cannot be used, the same screen-clearing sequence is spelled out separately for each failure path, so the copies can drift apart. Have it defined once, with what the user sees and what gets logged staying exactly as today.

Three branches of onResponse end in the same way: the non-OK status, the JSONException catch and the general Exception catch. Each calls hideContent on AppUtils.appState, sets listView to GONE, and then calls showEmptyState. Nothing ties those three copies together, so anyone who adjusts the failure screen has to find all of them, and missing one would make the result depend on why the response was unusable.

I want that sequence in one private method of the activity, called from each branch. The tempting alternative is to fold the two catches into one, since JSONException is also an Exception, but they log different messages: one starts with "Error en JsonException, el error es" and the other with "El error es". Merging them would lose that distinction, so both catches stay, each with its own Log.e followed by the shared call. The early return after the status check has to stay in the branch too, because a helper cannot return on behalf of its caller.

The order inside the helper matters: loading content is hidden first, then the list, then the empty state appears. I keep it as it is. The non-OK call still happens inside the try, so if one of those calls threw there, the exception would reach the same catches as now. An empty but valid result probably follows its own path through the display code, and I leave that alone because it is not a failed response.

Take a response of {"status":"ERROR"}. Today it runs the three calls and returns without logging in that branch; afterwards it makes one call that does the same three things and returns. With {}, getString("status") throws JSONException, so the specific message is logged and then the same sequence runs, before and after. A test should pin down both inputs, plus one that raises a different exception, checking that the list is GONE and that hideContent comes before showEmptyState.

@@ -185,9 +185,7 @@
                     // A missing "status" key throws JSONException and ends in the same empty state
                     // through the catch below.
                     if (!response.getString("status").equals("OK")) {
-                        AppUtils.appState.hideContent();
-                        listView.setVisibility(View.GONE);
-                        AppUtils.appState.showEmptyState();
+                        replaceListWithEmptyState();
                         return;
                     }
 
@@ -241,17 +239,23 @@
 
                 } catch (JSONException e) {
                     Log.e(TAG, "Error en JsonException, el error es  " + e.getMessage());
-                    AppUtils.appState.hideContent();
-                    listView.setVisibility(View.GONE);
-                    AppUtils.appState.showEmptyState();
+                    replaceListWithEmptyState();
                 } catch (Exception x) {
                     Log.e(TAG, "El error es " + x.getMessage());
-                    AppUtils.appState.hideContent();
-                    listView.setVisibility(View.GONE);
-                    AppUtils.appState.showEmptyState();
+                    replaceListWithEmptyState();
                 }
             }
         }
+    }
+
+    /**
+     * Common ending of every response that cannot be listed: a status other than "OK", or an
+     * exception while reading it.
+     */
+    private void replaceListWithEmptyState() {
+        AppUtils.appState.hideContent();
+        listView.setVisibility(View.GONE);
+        AppUtils.appState.showEmptyState();
     }
 
     @Override
